Parsing an incoming message currently gives back null whenever the MsgType element is missing or names a type with no registered factory. The platform adds new message types from time to time, and callers such as the servlet go straight on to read the sender from the parsed result, so an unfamiliar type falls through as null before any handler sees it. We want a way to name a catch-all handler for such messages. It should be settable once for the whole application and also choosable for a single parse. Known types must parse exactly as they do now, and with no handler set, unknown types still yield null.

The parse chain in Msg is one funnel. The InputStream, byte[] and Document overloads each build or unwrap a document and end up in parse(Element). That method reads the MsgType child and, if it is not empty, lowercases it and looks it up in the static FACTORYS map. If a factory is found it calls factory.create(element). In every other case it returns null: when MsgType is absent or empty, and when the lowercased name has no entry. The comment above that method says this outright: an empty or unregistered type returns null.

That null is the gap. The servlet parses the request body and right away reads msg.getFromUserName() to pick a processor, so an unregistered type probably ends in a NullPointerException before any application code gets a say. Registering more names with addFactory or addMsg only helps for names you know ahead of time. It cannot catch whatever the platform sends next, and it cannot catch a payload with no MsgType at all.

So I want a fallback factory, a MsgFactory that parse uses when the map lookup gives nothing. Using the existing MsgFactory type means no new abstraction. Whatever a caller already writes for addFactory, such as EventFactory.INSTANCE or a BaseMsgFactory, also works as a fallback. The fallback receives the same Element a registered factory would get, so it can read any child it likes, including the unknown MsgType itself.

I considered two other ways that the code itself suggests. One is to reserve a key in FACTORYS, something like an empty string or a star, and look that up on a miss. It would fit in one line, but it mixes a sentinel in with real type names. A caller could also register that key by accident through addFactory(String, ...), which stores names unchanged. The other is to have parse throw on unknown types, but that changes what every caller gets today and would break code that already checks for null. A separate static field plus explicit accessors avoids both problems.

The option needs two levels. A process-wide default suits the servlet, which calls the one-argument parse(InputStream) and which I do not want to change. A per-call fallback suits code that wants different handling in one spot, such as a test or a tool that replays stored messages. To get both, the existing parse(Element) becomes a one-line delegate to a new parse(Element, MsgFactory fallback) and passes the static default. The lookup logic then lives only in the two-argument version. The Document, byte[] and InputStream overloads each gain a two-argument partner that passes the fallback down the same way. Passing an explicit null fallback means "return null for unknown types", even if a global default is set. That gives a caller a way to opt out of the default for one call.

The new static field sits right after FACTORYS, with no initializer. Leaving it null by default is what keeps today's behaviour: with nothing set, an unknown type reaches the null check on the fallback and returns null just as it does now. Order matters for the static block only because that block writes into FACTORYS. The new field is never touched by the static block, so its position among the statics does not matter. I still keep it beside the map it complements.

For setting it I add getDefaultFactory, setDefaultFactory(MsgFactory) and, to match the addMsg style, setDefaultMsg(Class<? extends Msg>), which wraps the class in a BaseMsgFactory the same way addMsg does. setDefaultMsg(null) clears the default instead of building a BaseMsgFactory around a null class, which would only fail later and less clearly. setDefaultFactory(null) clears it too. These go right after the addMsg family, so all registration methods stay together before the static block.

One subtle point is which misses count as unknown. I treat both an empty or missing MsgType and a name with no entry as misses, because both return null today for the same reason: nothing in the registry can handle the element. A catch-all handler that logs raw payloads wants both. A different case is a registered factory that itself returns null. That probably happens inside EventFactory for an Event value it does not recognise. I leave that alone: once a factory for the MsgType exists, its answer stands and the fallback is not consulted. Otherwise the fallback would silently cover the event factory's own decisions, and the difference between "no factory" and "factory declined" would be lost. The new javadoc says that registered types never reach the fallback.

For an example, take an element holding MsgType "Image". The value is lowercased to "image", FACTORYS has it from addMsg(ImageMsg.class), and ImageMsg's factory builds the result. This is the same under the present and the new lines, and the fallback is never looked at. Now take an element whose MsgType is "file". Today "file" has no entry, so parse returns null. Under the new lines with no default set the result is still null. If some startup code has called setDefaultFactory with a factory f, then f.create(element) runs and its Msg is returned. A call to parse(element, null) still returns null even with f installed.

A second example is a body with no MsgType child at all. XmlUtils.getElementValue probably returns null or an empty string. StringUtils.isEmpty is true, the lookup is skipped, and today the result is null. With a default set, the default factory now gets the element. The new lines handle the lookup exactly as the present ones do. Only the final return changes, from an unconditional null to the fallback when there is one.

Thread safety follows the existing pattern. FACTORYS is a plain HashMap filled at class load and by addFactory, so registration is clearly meant to happen during startup, before requests arrive. The default factory is a single reference set the same way, so I make it a plain static field and do not add synchronisation that the map itself does not have.

The comments need updating. The class header says parsing dispatches through the factory map, so I add a sentence saying that a missing or unregistered MsgType gives null unless a fallback is set globally or passed in. The comment on parse(Element) loses its unconditional "returns null" and now names the default factory. Each new overload gets a short javadoc that points back to the one-argument form rather than repeating it.

Nothing existing changes signature. The one-argument parse methods keep their parameters and throws clauses, and the two-argument versions cannot be confused with them. addFactory, addMsg and the static registrations are untouched. The test that reparses a saved TextMsg and the servlet test that reparses a reply keep passing, because TextMsg is registered and never reaches the new branch.

Tests should pin down these cases. A registered type ignores both the default and an explicit fallback. An unregistered type returns null with no default, returns the default's result once setDefaultFactory is called, and returns null again after setDefaultMsg(null). An explicit fallback on the two-argument parse takes precedence over the default, and an explicit null suppresses it. A payload with no MsgType reaches the fallback. Because the default is static, each test has to reset it afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Base of every message. It holds the four common header fields, writes itself to a document
  * rooted at xml, and parses XML back into the matching subclass. Parsing lowercases the MsgType
  * child and dispatches through a static factory map that the static block fills, and event
- * payloads are handed on to EventFactory.INSTANCE.
+ * payloads are handed on to EventFactory.INSTANCE. A missing or unregistered MsgType gives null
+ * unless a fallback factory is set for the whole application or passed to a single parse call.
  */
 package net.galnenia.weixin.event;
 
@@ -56,6 +57,13 @@
 	 */
 	private static final Map<String, MsgFactory> FACTORYS = new HashMap<String, MsgFactory>();
 	
+	/**
+	 * Used by the one-argument parse methods when the MsgType child is empty or has no entry in
+	 * FACTORYS. It starts as null, which makes parse return null for such messages. Like FACTORYS
+	 * it is meant to be set during startup, before messages arrive.
+	 */
+	private static MsgFactory defaultFactory;
+	
 	private String toUserName;
 	private String fromUserName;
 	private long createTime;
@@ -120,19 +128,49 @@
 		return parse(XmlUtils.createDocument(in));
 	}
 	
+	/**
+	 * Like parse(InputStream), but an empty or unregistered MsgType goes to fallback.
+	 */
+	public static Msg parse(InputStream in,MsgFactory fallback)throws Exception{
+		return parse(XmlUtils.createDocument(in), fallback);
+	}
+	
 	public static Msg parse(byte[] bytes)throws Exception{
 		return parse(XmlUtils.createDocument(bytes));
 	}
 	
+	/**
+	 * Like parse(byte[]), but an empty or unregistered MsgType goes to fallback.
+	 */
+	public static Msg parse(byte[] bytes,MsgFactory fallback)throws Exception{
+		return parse(XmlUtils.createDocument(bytes), fallback);
+	}
+	
 	public static Msg parse(Document document)throws Exception{
 		return parse(document.getDocumentElement());
 	}
 	
 	/**
+	 * Like parse(Document), but an empty or unregistered MsgType goes to fallback.
+	 */
+	public static Msg parse(Document document,MsgFactory fallback)throws Exception{
+		return parse(document.getDocumentElement(), fallback);
+	}
+	
+	/**
 	 * Example: MsgType image is lowercased and finds ImageMsg's factory, while an empty or
-	 * unregistered type returns null.
+	 * unregistered type goes to the default factory, or returns null when none is set.
 	 */
 	public static Msg parse(Element element)throws Exception{
+		return parse(element, defaultFactory);
+	}
+	
+	/**
+	 * Like parse(Element), but an empty or unregistered MsgType is handed to fallback instead of
+	 * the default factory. A null fallback makes such messages return null even when a default
+	 * factory is set. Registered types never reach fallback, even when their factory returns null.
+	 */
+	public static Msg parse(Element element,MsgFactory fallback)throws Exception{
 		String msgType = XmlUtils.getElementValue(element, "MsgType");
 		if(!StringUtils.isEmpty(msgType)){
 			MsgFactory factory = FACTORYS.get(msgType.toLowerCase());
@@ -141,6 +179,9 @@
 			}
 		}
 
+		if(fallback != null){
+			return fallback.create(element);
+		}
 		return null;
 	}
 	
@@ -174,6 +215,33 @@
 			}
 		}
 		addFactory(name.toLowerCase(),new BaseMsgFactory(msgClass));
+	}
+	
+	/**
+	 * Returns the factory used for empty or unregistered MsgType values, or null when there is none.
+	 */
+	public static MsgFactory getDefaultFactory(){
+		return defaultFactory;
+	}
+	
+	/**
+	 * Sets the factory that the one-argument parse methods use for an empty or unregistered
+	 * MsgType. Null clears it, so such messages parse to null again.
+	 */
+	public static void setDefaultFactory(MsgFactory factory){
+		defaultFactory = factory;
+	}
+	
+	/**
+	 * Same as setDefaultFactory with a BaseMsgFactory for msgClass, built as addMsg builds one.
+	 * Null clears the default factory.
+	 */
+	public static void setDefaultMsg(Class<? extends Msg> msgClass){
+		if(msgClass == null){
+			defaultFactory = null;
+		}else{
+			defaultFactory = new BaseMsgFactory(msgClass);
+		}
 	}
 	
 	static{
